The photo preview loses the user's selection when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The preview then starts again from the selection it was launched with. Pressing back returns that old list, so photos ticked or unticked in the preview are silently reverted.

Please make the current selection, including an empty one, survive recreation, so that back returns what the user last chose. A fresh launch and the returned result format should stay as they are. Remembering the page being viewed is not part of this.

The selection the user edits lives only in memory, in `selectedQueue`. According to the header comment, the fragment shares that queue, and its changes are what `onBackPressed` reads. `onCreate`, however, builds `selectedList` from the `"KEY_SELECTED_LIST"` extra every time it runs. It receives `savedInstanceState` but only hands it to `super.onCreate`. The launch intent is redelivered unchanged when the activity is recreated, so the new instance starts from the selection that existed before the preview was opened.

The failure is quiet, because the result still looks valid. Suppose the activity is launched with `/a.jpg` and `/b.jpg` selected, and the user drops `/b.jpg`, adds `/c.jpg` and then rotates the device. Today the second `onCreate` reads `/a.jpg` and `/b.jpg` from the intent again, and back returns those two with `RESULT_OK`. With the saved selection taking precedence, the second `onCreate` starts from `/a.jpg` and `/c.jpg`, and back returns those.

The natural place to keep the selection is the activity's instance state, written in `onSaveInstanceState`. I could instead overwrite the extra on the launch intent whenever the selection changes. That would need a hook into the queue or the fragment, and it would blur what the caller passed with what the user did later. Retaining the queue object itself would survive rotation but not process death, whereas a list of strings in a `Bundle` covers both.

Paths are enough to store. `onBackPressed` already reduces each queued item to its `sourceImagePath`, and `onCreate` already rebuilds a `PhotoInfo` from a single path by using it for both arguments. So the saved list can have the same shape as the extra and go through the same mapping. Any other fields that the fragment's own items carry would not come back, but the launch selection arrives without them as well. Since the result and the saved state need the same list, I move the loop into one helper, `currentSelectedPaths`, so that the two cannot drift apart. Queue order carries over because the helper walks the queue in its iteration order.

The empty selection deserves care. If the user unticks everything and rotates, the saved list is empty but not null. The fallback to the intent therefore has to depend on null, not on emptiness; otherwise the unticked photos would return. With `/a.jpg` and `/b.jpg` at launch and both removed, back returns both of them after a rotation today, and will return an empty list. On a first launch `savedInstanceState` is null, so the extra is read as before, and a missing extra still gives an empty list.

The saved state gets its own key, held in a private constant, because it is internal to this activity. The result keeps `"KEY_SELECTED_LIST"` and its list of path strings, so callers read it as they do now. `onSaveInstanceState` can rely on `selectedQueue` being initialised, since the framework calls it only after `onCreate` has completed. The header comment should also mention the restored selection, as it currently describes only the launch lists.

One point still has to be checked outside this activity. On recreation the fragment manager may restore the earlier preview fragment, while `onCreate` also shows a new one. The new fragment is probably the one the user interacts with, and it receives the queue built from the restored paths. That double handling would exist already and does not depend on where the paths come from. The page on display is a separate matter: this activity does not track it, so I leave it alone.

A test should launch the activity with two selected paths, change the shared queue, recreate the activity and press back, then assert the exact returned list and its order. A second case should clear the queue before recreation and expect an empty list instead of the launch selection. A third should press back without any recreation and confirm that the launch paths come back under `"KEY_SELECTED_LIST"` with `RESULT_OK`.

@@ -5,6 +5,9 @@
  * comes from the mode-2 gallery option. The same queue is shared with the fragment, so changes
  * made there are what onBackPressed reads. On back, the current queue paths go back as RESULT_OK
  * under "KEY_SELECTED_LIST".
+ *
+ * The queue paths are also kept in the instance state. When the activity is recreated, they
+ * replace the launch selection, so choices made in the preview are not lost.
  */
 package com.rallenia.obteto.gallery.picker.activity
 
@@ -32,11 +35,7 @@
         // The result is set before super.onBackPressed finishes the activity; only sourceImagePath
         // of each queued item is returned.
         val intent = Intent()
-        val list = arrayListOf<String?>()
-        for (queue in selectedQueue.queue) {
-            list.add(queue.sourceImagePath)
-        }
-        intent.putStringArrayListExtra("KEY_SELECTED_LIST", list)
+        intent.putStringArrayListExtra("KEY_SELECTED_LIST", currentSelectedPaths())
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -46,8 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_gallery_base)
 
+        // After a recreation the saved paths win over the launch extra, which does not know the
+        // changes made in the preview. A saved empty list counts too: everything was deselected.
+        val initialPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_LIST)
+            ?: intent.getStringArrayListExtra("KEY_SELECTED_LIST")
+
         // Each path is used for both PhotoInfo arguments, and a missing extra gives an empty list.
-        val selectedList : ArrayList<PhotoInfo> = intent.getStringArrayListExtra("KEY_SELECTED_LIST")?.map {
+        val selectedList : ArrayList<PhotoInfo> = initialPaths?.map {
             PhotoInfo(it, it)
         }?.let {
             arrayListOf(*it.toTypedArray())
@@ -85,4 +89,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LIST, currentSelectedPaths())
+    }
+
+    // The paths of the queued items in queue order, used for both the result and the saved state.
+    private fun currentSelectedPaths(): ArrayList<String?> {
+        val list = arrayListOf<String?>()
+        for (photoInfo in selectedQueue.queue) {
+            list.add(photoInfo.sourceImagePath)
+        }
+        return list
+    }
+
+    companion object {
+        // Instance state only; the launch extra and the result use "KEY_SELECTED_LIST".
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+    }
+
 }
